In debug mode the guide hole can only be placed indirectly. A designer drags the left panel to move it, or flings the right panel to change its size one pixel at a time. Touching the hole or the top panel does nothing. The drag-to-position code for the hole exists but no touch ever reaches it. That code also ignores the right/bottom anchoring (HoleLR/HoleTB set to 1), so the hole would land away from the finger on wider screens. The designer should be able to drag the hole straight to the finger and resize it smoothly by dragging the top panel.

Every debug-mode touch listener sets `moveMode` and forwards the event to the shared `GestureDetector`. The arrow sets 3, the speech box 4, and the bottom, left and right panels 5, 6 and 7. The action bar sets 8. `onScroll` still has a branch for mode 0 that centres the hole under the finger, and branches 1 and 2 that resize it. No listener ever sets 0, 1 or 2, and neither `HoleLayout` nor `backTop` has a touch listener. Mode 0 is only the field's starting value, and every listener overwrites it before forwarding. So the most direct way to place the hole, touching it, is dead code.

The mode 0 branch also has a flaw that would show as soon as it became reachable. It stores `HoleX = rawX - HoleWidth / 2` as the hole's on-screen left edge. `moveHole` does not use `HoleX` directly, though. It sizes `backLeft` to `ScreenDifference(0, HoleX)`, and when `HoleLR` is 1 that adds the screen's extra width over 800. The vertical axis works the same way with `HoleTB` and 480.

Take a screen 854 pixels wide with `HoleLR` 1, a 91-pixel hole and a finger at x 500. The branch stores 500 − 45 = 455, and `ScreenDifference` turns that into 455 + 54 = 509. The hole would sit 54 pixels right of the finger. I need the inverse mapping.

I add a small helper next to `ScreenDifference` that subtracts the same amount when the axis flag is 1. It uses the same `norary` baseline and the same `ClientConfig.getScreenWH(wh)` call, so the two functions stay mirror images. With it, the example stores 455 − 54 = 401, which draws at 455 as intended. With `HoleLR` 0 nothing changes: 455 is stored and drawn.

Storing the unshifted value is also what a save needs. The saved record is reloaded through `updateGuide` along with its `HoleLR`/`HoleTB`, and `moveHole` applies the shift again. A round trip therefore reproduces the dragged position.

For resizing, I considered reusing modes 1 or 2. Each of them pairs a continuous scroll on one axis with a one-step fling on the other, which is an awkward split for a single panel. A new mode 9 for the top panel is clearer. Scrolling changes `HoleWidth` and `HoleHeight` together by half the scroll distance, the same half-rate the left panel uses for `HoleX`/`HoleY`. Dragging right or down gives negative distances, so the size grows. Dragging 20 pixels right in one event gives distanceX −20, `(int) -20 / 2` = −10, and the width grows by 10.

Shrinking below 1 is already handled because `moveHole` raises either size to at least 1. Mode 9 has no fling branch and falls into `default` in `onFling`, as do modes 0, 3, 4 and 8.

The two new listeners follow the exact pattern of the existing ones. They return false outside debug mode, so normal handling is untouched when the guide is shown to players. In debug mode they return the detector's result, and since `onDown` returns true the rest of the gesture keeps arriving. Mode 0 becomes the hole's explicit value rather than an accident of the default. I update the `moveMode` comment to list 0 for the hole and 9 for the top panel.

Some edge cases. On screens over 854x480, `moveHole` hides the hole and the left and top panels, so these listeners simply never fire there, just like the left panel today. If the hole is dragged so that both offsets reach −200 or less, `moveHole` hides it. With a 91-pixel hole that needs a finger off-screen, and the existing left-panel drag can do the same.

The save query string, the loaded fields and the callers' calls to `updateGuide` and `startDebugMode` are unchanged. A test should check the following. With `HoleLR` 1 on an 854-wide screen, a scroll on the hole ending at x 500 leaves `HoleX` at 401. With `HoleLR` 0, the same scroll leaves `HoleX` at 455. A scroll on the top panel with distanceX −20 and distanceY 10 turns a 91x91 hole into 101x86. The helper and `ScreenDifference` should invert each other for both axes and flag values 0, 1 and 2.

@@ -202,8 +202,8 @@
      */
     private GestureDetector detector = null;
     /**
-     * Set by the touch listener just before it forwards an event: 3 arrow, 4 speech box, 5 bottom
-     * panel, 6 left panel, 7 right panel, 8 action bar.
+     * Set by the touch listener just before it forwards an event: 0 hole, 3 arrow, 4 speech box,
+     * 5 bottom panel, 6 left panel, 7 right panel, 8 action bar, 9 top panel.
      */
     private int moveMode = 0;
     /**
@@ -599,6 +599,25 @@
                 return detector.onTouchEvent(ev);
             }
         });
+        // The hole itself can be dragged to a new place, and dragging the top panel resizes it.
+        HoleLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                if (!DebugMode)
+                    return false;
+                moveMode = 0;
+                return detector.onTouchEvent(ev);
+            }
+        });
+        backTop.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                if (!DebugMode)
+                    return false;
+                moveMode = 9;
+                return detector.onTouchEvent(ev);
+            }
+        });
         npcspkNext.setText("触屏继续");
         npcTextsNext.setText("触屏继续");
         isForceWaiting = false;
@@ -905,6 +924,19 @@
         return pixs;
     }
 
+    /**
+     * Inverse of ScreenDifference: turns an on-screen offset back into the stored value, so a hole
+     * dragged to a point is drawn there again once ScreenDifference shifts it.
+     */
+    private int ScreenUndifference(int wh, int pixs) {// XY轴差距，0=水平，1=竖直；屏幕值
+        int[] norary = {800, 480};
+        int[] holeSide = {HoleLR, HoleTB};
+        if (holeSide[wh] == 1) {
+            pixs = pixs - (ClientConfig.getScreenWH(wh) - norary[wh]);
+        }
+        return pixs;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
@@ -997,10 +1029,16 @@
                             float distanceY) {
         switch (moveMode) {
             case 0:
-                HoleX = (int) e2.getRawX();
-                HoleY = (int) e2.getRawY();
-                HoleX -= HoleWidth / 2;
-                HoleY -= HoleHeight / 2;
+                // Centres the hole under the finger; the screen shift is taken back out so that
+                // moveHole draws the hole where the finger is.
+                HoleX = ScreenUndifference(0, (int) e2.getRawX() - HoleWidth / 2);
+                HoleY = ScreenUndifference(1, (int) e2.getRawY() - HoleHeight / 2);
+                moveHole();
+                break;
+            case 9:
+                // Dragging right or down grows the hole; moveHole keeps both sizes at 1 or more.
+                HoleWidth -= (int) distanceX / 2;
+                HoleHeight -= (int) distanceY / 2;
                 moveHole();
                 break;
             case 1:
